The balance record list keeps offering "load more" after the server has clearly run out of rows. Paging only ends when a request comes back completely empty. So a last page of 5 rows still leaves the footer armed, and the user has to pull once more just to trigger a wasted empty request before the "no more data" state appears. The same happens when a tab's whole history fits on the first page. The list should recognise a short page as the final one and show the end-of-data state right away. It should still reset properly on pull-to-refresh.

Today loadBalance always asks for a fixed number of rows: the pageSize parameter is sent as the literal "20", and the method's javadoc repeats that number. In onSuccess the only end-of-data signal is dataList.size() == 0. That branch calls finishLoadMoreWithNoMoreData. Any non-empty page, however short, goes to the other branch, which appends the rows and calls finishLoadMore(0), leaving load-more available.

The cause is that the callback ignores what the page size already tells it. The client asks for 20 rows. If fewer come back, the server has nothing after them, so paging could stop there. Instead the code waits for an extra empty request to prove it.

Take two concrete cases. Say a tab has 45 records. Under the present lines, page 1 and page 2 each return 20 rows and stay armed. Page 3 returns 5 rows, which are appended, and the footer is still armed. Only a fourth pull, asking for page 4, gets an empty list and shows no-more-data. Under the new rule, page 3's 5 rows are fewer than 20, so the no-more-data state is set in the same callback that appends them, and no fourth request is made. For a tab with only 7 records, the present code shows the 7 rows and still lets the user pull for an empty page 2. The new code ends paging right after page 1.

The exact boundary matters. A page with exactly 20 rows is still ambiguous, so it must keep the footer armed. With 40 records, page 2 returns 20 and page 3 returns 0. Since 0 is also fewer than 20, the empty page still ends paging exactly as it does now. The rule is therefore strictly "size < page size", never "<=". The empty case is covered by the same comparison and needs no branch of its own.

I am naming the page size as a constant, PAGE_SIZE, and sending String.valueOf(PAGE_SIZE) as the parameter. That way the request and the end-of-data test cannot drift apart. The value stays 20, so the server sees exactly the same "pageSize" parameter it sees now. A small isLastPage helper keeps the rule in one named place rather than inlined in the callback. The javadoc on loadBalance then refers to the constant instead of the number.

One alternative the code suggests is lowering the 1500 ms fallback in onLoadMore, or doing more there. That only changes how long the footer spins. It does not stop the pointless request, so it doesn't solve anything. Another option is a total count from the server, but the response is a bare list of BalanceDetailModel. Relying on a count would mean a protocol change, which is out of scope.

Appending and deciding the footer state become two separate steps in onSuccess. Rows are added whenever the page is non-empty. The footer then gets finishLoadMoreWithNoMoreData for a short page, or finishLoadMore(0) for a full one. A short page 1 from the first load or a refresh now enters the no-more-data state, which the empty-page case could already do. The refresh listener already calls setNoMoreData(false) before asking for page 1 again, so a later refresh re-arms the footer. Only its comment needs widening: the state it clears can now come from a short page, not just an empty one. The page == 1 clear and the unconditional notifyDataSetChanged stay as they are, so the empty view still appears when page 1 is empty.

Failure handling is untouched. onError still steps pageIndex back when the failed page is the one in flight and still calls finishLoadMore(false). onFinish still ends the refresh. The comment in onLoadMore says the callback closes the footer with finishLoadMore(0) or the no-more-data state. That stays true, so it needs no change.

There is one risk to flag. If the server ignored pageSize and returned pages of a different fixed size, the new rule would misjudge where the data ends. It would stop too early if pages were smaller than 20. Because the parameter is sent explicitly and the current code already assumes 20-row pages, the server probably honours it, but that is worth confirming against the endpoint. A null body is not a new concern, since the current code already calls dataList.size() unguarded.

A test should pin the boundary. Feed the callback a page-1 response of 7 rows and check that the rows show and the layout is in the no-more-data state. Feed 20 rows and check that load-more stays enabled. Then feed an empty page 2 and check that it ends paging. Finally, after a refresh, check that the no-more-data state is cleared and that a full page 1 leaves the footer armed.

@@ -50,6 +50,11 @@
      * failed load can step it back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page, so
+     * paging ends without another request.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -128,8 +133,8 @@
         superRefreshBalanceDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears a no-more-data state left by an earlier empty page, so load-more works
-                // again after a refresh.
+                // Clears a no-more-data state left by an earlier short or empty page, so
+                // load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 loadBalance(String.valueOf(tab + 1), pageIndex);
@@ -140,14 +145,14 @@
     }
 
     /**
-     * type is the tab index plus one as text, page counts from 1, and each request asks for 20
-     * rows.
+     * type is the tab index plus one as text, page counts from 1, and each request asks for
+     * PAGE_SIZE rows.
      */
     private void loadBalance(String type, int page) {
         OkGo.<List<BalanceDetailModel>>post(AppUrls.BALANCE_DETAIL)
                 .params("type", type)
                 .params("page", page)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<List<BalanceDetailModel>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<List<BalanceDetailModel>> response) {
@@ -157,12 +162,16 @@
                         if (page == 1) {
                             balanceList.clear();
                         }
-                        // An empty page ends paging; the footer stays in the no-more-data state
-                        // until the next refresh resets it.
-                        if (dataList.size() == 0) {
+                        if (dataList.size() > 0) {
+                            adapter.addData(dataList);
+                        }
+                        // A page shorter than PAGE_SIZE (including an empty one) ends paging
+                        // right away instead of after one more empty request; a full page keeps
+                        // load-more armed. The footer stays in the no-more-data state until the
+                        // next refresh resets it.
+                        if (isLastPage(dataList)) {
                             superRefreshBalanceDetail.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addData(dataList);
                             superRefreshBalanceDetail.finishLoadMore(0);
                         }
                         // Runs on every success, so a cleared list is redrawn even when page 1
@@ -192,6 +201,14 @@
                 });
     }
 
+    /**
+     * A page with fewer rows than were asked for means the server has nothing after it; a full
+     * page may still be followed by more.
+     */
+    private boolean isLastPage(List<BalanceDetailModel> dataList) {
+        return dataList.size() < PAGE_SIZE;
+    }
+
     @Override
     protected void initData2() {
 
